getMimeType looks for the last dot anywhere in the path, so a dot in a directory name is taken as the suffix. "/docs/v1.2/README" yields null instead of plain text. Only the final path segment should decide the MIME type.

getMimeType takes the text after the last '.' in the whole string it receives. If there is no dot at all, it uses the " " key, which maps to "text/plain". The search does not stop at path separators. Servlets often pass request or file paths, not bare names, so a dot in a directory name is mistaken for a suffix. For "/docs/v1.2/README" the last dot is the one in "v1.2", the suffix becomes "2/README", and the lookup returns null. A file without an extension in a plain directory, such as "/docs/README", gets "text/plain". So the result depends on the directory name, which is wrong.

I want the suffix to come only from the last path segment. I find the last separator, taking the later of '/' and File.separatorChar so that native Windows paths are covered too, and count a dot only if it comes after that separator. I put this in a small private static helper placed after the MIME table, and getMimeType just looks up what it returns. That keeps the method readable. I could have split the path first and then run the old logic on the piece, but comparing the two indexes avoids an extra substring and handles the no-separator case naturally, since the separator index is -1. File is already imported, so no new import is needed.

Edge cases: with no separator and no dot, both indexes are -1, the dot test fails, and the result is " " and "text/plain" as before. A name like ".profile" has its dot at index 0, after the -1 separator, so the suffix stays "profile", as today. "a.tar.gz" still gives "gz" and "multipart/x-gzip". "page.Html" still gives null, because case is not folded. A name ending in a dot still gives an empty suffix and null. I leave that alone because it is a separate question. A null argument still throws, as now. The comment inside getMimeType needs to say that the dot must be in the last path segment.

A test should check that "/docs/v1.2/README" gives "text/plain" where it used to give null, that "/docs/v1.2/page.html" still gives "text/html", and that the existing suffix cases are unchanged.

@@ -153,12 +153,11 @@
   /* Derive the mime type from the suffix of the file name */
   public String getMimeType(String file)
   {
-    // The lookup is case-sensitive and uses the text after the last dot. For example, "a.tar.gz"
-    // gives "gz" and "multipart/x-gzip", while "page.Html" gives "Html", which has no entry, so
-    // the result is null. A name without a dot uses the " " key.
-    int i = file.lastIndexOf('.');
-    if (i < 0) file = new String(" "); else file = file.substring(i+1);
-    return((String)table.get(file));
+    // The lookup is case-sensitive and uses the text after the last dot of the last path
+    // segment. For example, "a.tar.gz" gives "gz" and "multipart/x-gzip", while "page.Html"
+    // gives "Html", which has no entry, so the result is null. A name whose last segment has no
+    // dot, such as "/docs/v1.2/README", uses the " " key.
+    return((String)table.get(suffixOf(file)));
   }
 
 /* Default list of suffix/Mimetypes */
@@ -312,6 +311,15 @@
      table.put(" ","text/plain");
  }
 
+/* Suffix of the last path segment, or " " when that segment has no dot */
+private static String suffixOf(String file)
+{
+  int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+  int i = file.lastIndexOf('.');
+  if (i <= slash) return(" ");
+  return(file.substring(i+1));
+}
+
 public void close() throws IOException
 {
   // Only the caller-supplied writer is closed; the log file is released by closeServletLog.
